The want-buy form's wider picker choices are only half covered. The whole country (全国) is checked to be offered but never actually picked, so nothing shows what the form displays afterwards. The multiple-choice colour picker is only tested by adding colours: dropping a colour with a second tap is untested, and so is whether reopening the picker marks every colour already chosen. The steps that open the want-buy form are also copied into each want-buy test. Cover these behaviours with new cases and share the form-opening steps, without loosening any existing check.

The test class walks each car-detail picker from a form row and checks what the form shows once the picker closes. Two tests go through the want-buy form. One opens the city picker with the extra choices. The other opens the colour picker in multiple choice. Both reach the form the same way. They tap the 求购 tab, find WantBuyFragment as a child of MainFragment, click its publish_icon, and wait for PublishWantBuyFragment to be on top. Those four steps are written out twice, and the comment explaining the child-fragment lookup sits only in the first copy.

The class comment says the want-buy form offers three wider choices: the whole country, any city of a province, and several colours at once. Only two of them are followed all the way through. The city test waits for 全国 to appear and then picks 浙江省 and 不限城市. It asserts that the form shows "浙江省-不限城市". Nothing ever taps 全国. If picking it left the picker open, opened an empty city list, or wrote "全国-" plus something onto the form, every current test would still pass.

The colour side has the same gap. colourPickerInMultipleChoiceJoinsThePickedNames taps 黑色 and 银色, then 确定, and expects "黑色/银色". A real multi-select also has to let a user take a colour back out. It also has to show, when reopened, which colours are already chosen. The single-choice test already pins down that second behaviour for the publish-car form: on reopening, the current colour's name is drawn in colorPrimary. Nothing asserts the equivalent when several colours are chosen. A picker that only remembered the last tapped colour would slip through.

I want to add three cases and one helper. The helper, wantBuyForm, mirrors the existing publishForm. It takes the SupportActivity, performs the tab tap, child lookup and publish_icon click, and returns the view of PublishWantBuyFragment once it is on top. The child-fragment comment moves into it, so it is stated once, where the lookup happens. Both existing want-buy tests then start with View form = wantBuyForm(main). Their checks stay exactly as they are. Only the way they reach the form changes. The local WantBuyFragment tab variable disappears from them, but WantBuyFragment and MainFragment are still used inside the helper, so their imports stay.

I prefer a helper over folding the new cases into the existing tests. Each test here follows one path through a picker and ends with one clear assertion about the form. Stuffing a 全国 pick into the 浙江省 test would need a second trip through the picker and would blur which path failed. A helper next to publishForm also matches how the file already handles the publish-car form.

The first new case, cityPickerWithAllCanPickTheWholeCountry, opens the want-buy city picker and waits for 全国 as the existing test does. It taps 全国 and then calls top with PublishWantBuyFragment. Per the class comment, that call waits until the picker has left the stack, so it also proves the pick closes the picker immediately rather than leading into a city list. It then asserts that texts(form) contains "全国". It also asserts that no text on the form starts with "全国-", because the whole country has no city to be joined with the way a province does.

To check for the "全国-" prefix I use texts(form).stream().noneMatch(...). The file already calls contains and containsAll on what texts returns, so it is probably a Collection of strings, and stream is available on any Collection. The file already uses lambdas, so the Java level allows it.

Here is how the current and new lines behave for the city picker. Picking 浙江省 then 不限城市 yields "浙江省-不限城市" under both, since that test's assertion is untouched. Picking 全国 is not exercised at all today. Under the new case, the form must show exactly "全国". A result of "全国-不限城市" would pass the contains check only if "全国" also appeared on its own, and it would always fail the prefix check.

The second new case, colourPickerInMultipleChoiceDropsAColourTappedAgain, taps 黑色, 银色, then 黑色 again, and closes with 确定. The existing test establishes that colour taps keep the picker open, so the three taps all land in one picker session. The form should then show "银色". I assert that texts(form) contains "银色" and does not contain "黑色/银色". Without the second tap on 黑色, the same steps give "黑色/银色", which is exactly what the existing test expects. So the pair of tests pins both directions: a first tap adds a colour, and a second tap removes it.

The third new case, colourPickerInMultipleChoiceMarksEveryPickedColourOnReopening, picks 黑色 and 银色, confirms, and reopens carColorLayout. It reads colorPrimary from the picker's resources, the same way the single-choice test does. It asserts that both 黑色 and 银色 are drawn in that colour. It also asserts that 红色, which was not picked, is not. Without that negative check, a picker that painted every row in colorPrimary would pass. 红色 is a colour the existing tests already tap on the colour picker, so it is probably in the same list here.

The case then taps 确定 without touching anything. It asserts that the form still shows "黑色/银色". That ties the marking to real state: if the rows were coloured but the picker had forgotten the choice, confirming would empty or change the form text.

The negative assertions need assertFalse and assertNotEquals. Neither is imported today, so I add both static imports from org.junit.Assert next to the existing ones. I use assertFalse rather than assertTrue(!...) to keep the failure messages and style in line with the other asserts.

There are edge cases I deliberately leave alone. I do not test the order of joined names when colours are tapped in a different order. Nothing in the file says whether the join follows tap order or list order, and guessing would write an assertion about behaviour I cannot ground. I also do not assert a tag for the 全国 pick. The publish-car test checks the tag "42" for 深圳市, but nothing shows what tag the whole country carries. Every existing assertion stays as it is, so the change only adds coverage and removes duplicated setup.

@@ -34,6 +34,8 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,12 +109,7 @@
     @Test
     public void cityPickerWithAllOffersTheWholeCountryAndAnyCityOfAProvince() {
         SupportActivity main = main();
-        tapTab(main, "求购");
-        // The want-buy tab is a child fragment inside MainFragment, so it is looked up there
-        // rather than on the stack.
-        WantBuyFragment tab = top(main, MainFragment.class).findChildFragment(WantBuyFragment.class);
-        tab.getView().findViewById(R.id.publish_icon).performClick();
-        View form = top(main, PublishWantBuyFragment.class).getView();
+        View form = wantBuyForm(main);
         form.findViewById(R.id.carPlaceLayout).performClick();
         View picker = top(main, CitySelectFragment.class).getView();
         // The want-buy form opens a picker that offers the whole country (全国) alongside the
@@ -126,6 +123,23 @@
     }
 
     @Test
+    public void cityPickerWithAllCanPickTheWholeCountry() {
+        SupportActivity main = main();
+        View form = wantBuyForm(main);
+        form.findViewById(R.id.carPlaceLayout).performClick();
+        View picker = top(main, CitySelectFragment.class).getView();
+        waitFor("全国", () -> find(picker, "全国") != null);
+        // 全国 has no cities under it, so picking it closes the picker straight away rather than
+        // opening a city list.
+        click(picker, "全国");
+        top(main, PublishWantBuyFragment.class);
+        assertTrue(texts(form).contains("全国"));
+        // The whole country stands alone on the form; it is not joined to a city the way a
+        // province is.
+        assertTrue(texts(form).stream().noneMatch(t -> t.startsWith("全国-")));
+    }
+
+    @Test
     public void colourGearboxAndTransferPickersFillTheFormAndMarkTheCurrentChoice() {
         SupportActivity main = main();
         View form = publishForm(main);
@@ -153,10 +167,7 @@
     @Test
     public void colourPickerInMultipleChoiceJoinsThePickedNames() {
         SupportActivity main = main();
-        tapTab(main, "求购");
-        WantBuyFragment tab = top(main, MainFragment.class).findChildFragment(WantBuyFragment.class);
-        tab.getView().findViewById(R.id.publish_icon).performClick();
-        View form = top(main, PublishWantBuyFragment.class).getView();
+        View form = wantBuyForm(main);
         form.findViewById(R.id.carColorLayout).performClick();
         View picker = top(main, ColorSelectFragment.class).getView();
         click(picker, "黑色");
@@ -164,6 +175,46 @@
         // Taps on colours keep the picker open; 确定 closes it, and the form then shows both names
         // joined by a slash.
         click(picker, "确定");
+        top(main, PublishWantBuyFragment.class);
+        assertTrue(texts(form).contains("黑色/银色"));
+    }
+
+    @Test
+    public void colourPickerInMultipleChoiceDropsAColourTappedAgain() {
+        SupportActivity main = main();
+        View form = wantBuyForm(main);
+        form.findViewById(R.id.carColorLayout).performClick();
+        View picker = top(main, ColorSelectFragment.class).getView();
+        click(picker, "黑色");
+        click(picker, "银色");
+        // A second tap on a picked colour takes it out of the choice again.
+        click(picker, "黑色");
+        click(picker, "确定");
+        top(main, PublishWantBuyFragment.class);
+        assertTrue(texts(form).contains("银色"));
+        assertFalse(texts(form).contains("黑色/银色"));
+    }
+
+    @Test
+    public void colourPickerInMultipleChoiceMarksEveryPickedColourOnReopening() {
+        SupportActivity main = main();
+        View form = wantBuyForm(main);
+        form.findViewById(R.id.carColorLayout).performClick();
+        View picker = top(main, ColorSelectFragment.class).getView();
+        click(picker, "黑色");
+        click(picker, "银色");
+        click(picker, "确定");
+        top(main, PublishWantBuyFragment.class);
+
+        form.findViewById(R.id.carColorLayout).performClick();
+        View colours = top(main, ColorSelectFragment.class).getView();
+        int primary = colours.getResources().getColor(R.color.colorPrimary);
+        // Every colour already chosen is drawn in colorPrimary, and an unchosen one is not.
+        assertEquals(primary, find(colours, "黑色").getCurrentTextColor());
+        assertEquals(primary, find(colours, "银色").getCurrentTextColor());
+        assertNotEquals(primary, find(colours, "红色").getCurrentTextColor());
+        // Confirming without changes keeps both colours on the form.
+        click(colours, "确定");
         top(main, PublishWantBuyFragment.class);
         assertTrue(texts(form).contains("黑色/银色"));
     }
@@ -177,6 +228,19 @@
         return top(main, PublishCarFragment.class).getView();
     }
 
+    /**
+     * Opens the publish-want-buy form from the publish_icon on the 求购 tab, and waits for the
+     * form to be on top.
+     */
+    private View wantBuyForm(SupportActivity main) {
+        tapTab(main, "求购");
+        // The want-buy tab is a child fragment inside MainFragment, so it is looked up there
+        // rather than on the stack.
+        WantBuyFragment tab = top(main, MainFragment.class).findChildFragment(WantBuyFragment.class);
+        tab.getView().findViewById(R.id.publish_icon).performClick();
+        return top(main, PublishWantBuyFragment.class).getView();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
